The knowledge of what a cached location looks like is spread through LocationCache. Saving spells out the entry's keys inside the code that assembles the file, loading spells them out again inside the loop that walks it, and the rule for old awg pings is buried in a constructor argument. The latency schema number is a bare 2 in both places, so they can drift apart. Please tidy this so the entry format and the schema number each live in one spot. The stored file and the results of save and load must stay exactly as they are.

The cache has one job with two halves: turn a list of Core.Location into JSON and turn that JSON back into the same list. At the moment neither half has a place of its own. In save, the mapping of index, title, ping and kind sits three levels deep inside a forEach that fills an array. In load, the reverse mapping sits inside a mapNotNull that also indexes the array, drops untitled entries and decides whether a ping can be trusted. Anyone adding a field has to find both nests and keep them in step by eye.

The schema number is the sharper problem. Saving stores 2 under latency_schema, and loading compares the stored value against another literal 2. These are the same fact: the threshold for distrusting an awg ping is the version that save currently stamps. If somebody raises the stamped number and misses the comparison, awg pings from the previous version are quietly kept. Nothing in the code ties the two literals together, and both look like ordinary small integers.

I therefore want one private constant for the schema, used both when stamping and when comparing, and two small private functions that sit next to each other, one for each direction of a single entry. With them adjacent, the four keys can be checked against each other at a glance. What remains in save is assembling the file, and what remains in load is checking the root and walking the array.

I considered turning every key string into a constant instead. That would remove the repeated spelling, but the awg rule would stay inside the constructor call and the two mappings would stay apart, so the reader would gain little. Moving the conversion onto Core.Location is another option, but the key names and the schema rule belong to this cache's file rather than to the location type, so I keep them private here.

The awg rule deserves care because it is the only real logic in the entry. Take a root with no latency_schema and an entry with index 3, title "Node", ping 41 and kind "awg". Today optInt falls back to 1, 1 is below 2, and the location comes back with ping -3. With the new shape, load reads the schema once as 1, passes it along, and the comparison against the constant 2 gives the same -3. If the root says 2, both versions return 41. For a "jitsi" entry with ping 7 the schema does not matter, and 7 comes back either way.

Dropping and failing must also stay distinct. An entry whose title is absent or blank is skipped while its neighbours survive; the reading function returns null for it and mapNotNull leaves it out, as the labelled return does now. An array element that is not an object is a different case: getJSONObject throws, and the whole load ends in the empty list from getOrElse. I keep that call in load's own loop, so it still throws inside the same guarded block. A missing ping still becomes -1 and a missing index still falls to optInt's default.

On the saving side, the array can be built straight from the mapped list, since JSONArray accepts a collection and keeps JSONObject elements as they are. The guard above already returns for an empty list, so the array is never built from nothing. The keys, their values and the stamped number 2 are unchanged, which matters because files already on disk must keep loading. Reading the schema before the loop rather than per awg entry has no visible effect either, as optInt gives the default instead of throwing when the value is unusable.

Nothing outside has to move. The application state calls load with a link, save with a link and a list, and clear, and those signatures are untouched; the tests that save a location with ping 7 and kind "jitsi" use the same entry point. The remark about untitled entries moves with the logic it describes, and the constant gets a short comment saying that it governs both stamping and the awg check, since that link is what the bare literals fail to tell.

A test worth having would write a small file by hand with a matching fingerprint and a recent saved time, then load it three ways: without latency_schema, with 1 and with 2. The awg entry should give -3, -3 and its stored ping, while an entry of another kind keeps its ping throughout. Adding an untitled entry to the same file would pin that only that one disappears. A plain round trip through save and load, comparing all four fields, covers the rest and would catch a key misspelt in just one direction.

@@ -19,6 +19,8 @@
      * Seven days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    /** Schema stamped by [save]; awg pings from files below it are not reused by [load]. */
+    private const val LATENCY_SCHEMA = 2
 
     /**
      * Hex SHA-256 of the trimmed link, so leading or trailing whitespace does not change the key.
@@ -27,24 +29,36 @@
         MessageDigest.getInstance("SHA-256").digest(subLink.trim().toByteArray())
             .joinToString("") { "%02x".format(it) }
 
+    /** One stored entry; [fromJson] reads the same keys back. */
+    private fun toJson(location: Core.Location): JSONObject =
+        JSONObject()
+            .put("index", location.index)
+            .put("title", location.title)
+            .put("ping", location.ping)
+            .put("kind", location.kind)
+
+    /** Reverse of [toJson]. An entry with no title gives null, so it is dropped instead of failing the whole load. */
+    private fun fromJson(node: JSONObject, schema: Int): Core.Location? {
+        val title = node.optString("title").ifBlank { return null }
+        val kind = node.optString("kind")
+        val outdatedPing = kind == "awg" && schema < LATENCY_SCHEMA
+        return Core.Location(
+            index = node.optInt("index"),
+            title = title,
+            ping = if (outdatedPing) -3 else node.optInt("ping", -1),
+            kind = kind,
+        )
+    }
+
     fun save(subLink: String, locations: List<Core.Location>) {
         if (subLink.isBlank() || locations.isEmpty()) return
         runCatching {
-            val array = JSONArray()
-            locations.forEach { l ->
-                array.put(
-                    JSONObject()
-                        .put("index", l.index)
-                        .put("title", l.title)
-                        .put("ping", l.ping)
-                        .put("kind", l.kind),
-                )
-            }
+            val array = JSONArray(locations.map { toJson(it) })
             file.writeText(
                 JSONObject()
                     .put("sub", fingerprint(subLink))
                     .put("saved", System.currentTimeMillis())
-                    .put("latency_schema", 2)
+                    .put("latency_schema", LATENCY_SCHEMA)
                     .put("locations", array)
                     .toString(),
             )
@@ -58,18 +72,8 @@
             if (root.optString("sub") != fingerprint(subLink)) return emptyList()
             if (System.currentTimeMillis() - root.optLong("saved") > MAX_AGE_MS) return emptyList()
             val array = root.optJSONArray("locations") ?: return emptyList()
-            (0 until array.length()).mapNotNull { i ->
-                val node = array.getJSONObject(i)
-                // An entry with no title is dropped instead of failing the whole load.
-                val title = node.optString("title").ifBlank { return@mapNotNull null }
-                Core.Location(
-                    index = node.optInt("index"),
-                    title = title,
-                    ping = if (node.optString("kind") == "awg" && root.optInt("latency_schema", 1) < 2) -3
-                    else node.optInt("ping", -1),
-                    kind = node.optString("kind"),
-                )
-            }
+            val schema = root.optInt("latency_schema", 1)
+            (0 until array.length()).mapNotNull { i -> fromJson(array.getJSONObject(i), schema) }
         }.getOrElse { emptyList() }
     }
 
